The agenda detail screen loads its record once, when it opens, and never looks at the database again. If the agenda changes or disappears while the screen sits in the background, for example through sync or another screen, it keeps showing stale values. Tapping delete on a record that is already gone only says "删除失败" and leaves the dead screen open. The screen should re-read the record whenever it comes back to the foreground and before asking to delete it. When a shown record stops existing, the screen should close and tell the opener which id is gone.

Today initViews reads the "agenda_id" extra, asks WatchDBUtils for the record once, and keeps the result in the agenda field. If that lookup is null it shows "事件不存在" and finishes. Otherwise it sets the header and button labels, calls bindAgenda, and disables the inputs. Nothing reads the record again after that. bindAgenda and deleteAgenda both work from that single snapshot.

The snapshot goes stale in two ways. First, the stored agenda can be edited elsewhere while this screen is in the back stack. When the user returns, the title, date, reminder and top switch still show the old values. Second, the record can be removed elsewhere. The user then looks at a record that no longer exists. Tapping the bottom button opens the confirm dialog for it, and confirming calls deleteAgenda(agenda.getId()). That delete probably returns false because there is nothing left to remove, so the user gets "删除失败" and the screen stays open on a ghost. The only way out is the back arrow.

There is a second gap around deletion. deleteAgenda toasts "删除成功" and calls finish(), and the caller gets no sign of what happened. DaysFragment starts this activity with a plain Intent. Whatever list it shows would have to work out on its own that one entry is gone. An OK result that carries the id costs nothing for a caller that ignores results. A caller that starts the screen for a result can then drop the entry directly.

I want one place that loads the record for agendaId and fills the form, and I want every entry point to use it. That is a new private reloadAgenda. It fetches into a local, and only if the local is non-null does it assign the local to the field and call bindAgenda. It returns whether the record exists. The null branch must tell apart "never found" from "was shown and is now gone". I use the field for that: if agenda is still null, this is the first load and must behave exactly as today, with the "事件不存在" toast, finish() and no result set. If agenda was non-null, the record vanished under the screen. The field is cleared and the screen closes through a new finishAsRemoved helper.

finishAsRemoved takes the toast text, shows it, builds an Intent with "agenda_id" set to agendaId, calls setResult(RESULT_OK, data) and finishes. I reuse the "agenda_id" key because that is the name this screen already reads the id under, so a caller needs no second key. I use agendaId and not agenda.getId(), because the field may already be cleared when the helper runs. Since agendaId is the id the record was fetched by, the two are probably the same value. This needs a new import of android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

initViews keeps its shape. It still reads the extra. It then calls reloadAgenda and returns early on false, and it no longer calls bindAgenda itself, because reloadAgenda has already done so. The labels and the read-only setup run after a successful load, as before. The existing comment about the null result still holds, since no view is filled unless the record was found. I reword it to name reloadAgenda.

For returning to the foreground I override onResume. The first resume comes right after initViews has loaded the record, probably in the same creation pass, so reading again there would only repeat the query. A resumedOnce flag skips that first call. Later resumes call reloadAgenda, but only while agenda is non-null. If the field is null the screen is already finishing and should not toast twice. I considered reloading only in onRestart. onResume also covers the cases where the screen is merely paused, and the flag makes the extra cost zero, so I prefer it.

deleteClick now re-checks before it opens the dialog. If agenda is null, or reloadAgenda reports the record missing, it returns without showing the dialog. In the missing case, reloadAgenda has already closed the screen with "事件不存在". This stops the user from confirming the deletion of something that is not there. It also means the dialog always opens over freshly bound values. The dialog itself and its title "确定删除这个事件吗？" stay as they are.

deleteAgenda keeps its null guard and still deletes by agenda.getId(). On success it clears the field and calls finishAsRemoved("删除成功"). The user sees the same toast and the screen closes as before, and now the OK result is set too. On failure it no longer goes straight to "删除失败". It first calls reloadAgenda. If the record turns out to be gone, the screen closes with "事件不存在" and the id result, because the goal of the delete was reached even though this call did not do it. If the record still exists, the form is rebound and "删除失败" is shown, and the screen stays open as today. The javadoc on deleteAgenda and the class comment both claimed the screen closes only when the database call returns true, so I rewrite them to match.

Example one: the screen opens for id 5, titled "Meeting". The user leaves, the title is changed to "Review" elsewhere, and the user comes back. Today titleTv still reads "Meeting". With the new lines, the second onResume calls reloadAgenda, which gets the updated record and binds "Review". The other fields are refreshed the same way, including the lunar or solar tab colours when getCalendarType changes.

Example two: same id 5, but the record is removed while the screen is in the background. Today the user returns, taps delete, confirms, and sees "删除失败" with the screen still open. With the new lines, the resume reload gets null while agenda is non-null. The user sees "事件不存在", the result is RESULT_OK with agenda_id 5, and the screen closes before any tap. If the removal happens while the screen is in front, the tap on delete runs the same path and the dialog never opens. A launch with no extra, so id 0, still just shows "事件不存在" and finishes with no result set, as it does now.

Some edge cases. After finish() in initViews, onResume probably never runs, so the flag is never consulted there. Clicks that arrive while the screen is finishing hit the agenda null guard in deleteClick and do nothing. If a deletion succeeds, the field is cleared first, so a late resume does nothing. The OK result changes nothing for DaysFragment as it launches today, because a plain start ignores results. The ButterKnife binding still calls deleteClick and backClick by the same names, and backClick still just finishes without a result.

A test should pin down these cases. A first launch with a missing id still closes without a result. A resume after the record changes shows the new values. A resume after the record vanishes closes with RESULT_OK and the id. A tap on delete for a vanished record never shows the dialog. A successful delete returns the id. A failed delete on a record that still exists keeps the screen open with "删除失败".

@@ -1,12 +1,17 @@
 /*
  * Shows one stored agenda in read-only form and lets the user delete it. initViews reads the id
- * from the launching intent, loads the record through WatchDBUtils, fills the form through
- * bindAgenda and disables the inputs. The bottom button is relabelled as delete and opens a
+ * from the launching intent and loads the record through reloadAgenda, which fills the form
+ * through bindAgenda; the inputs are then disabled. The record is read again whenever the screen
+ * returns to the foreground and before the delete dialog opens, so the form never shows a record
+ * that has since changed or vanished. The bottom button is relabelled as delete and opens a
  * confirm dialog built in initDialogs. Confirming calls deleteAgenda, which closes the screen only
- * on success. Binding and deletion both read the same loaded agenda field.
+ * once the record is gone. Whenever a record that was shown stops existing, through deletion here
+ * or elsewhere, the screen sets an OK result carrying its id under "agenda_id" before closing.
+ * Binding and deletion both read the same loaded agenda field.
  */
 package com.zalbefen.lxhmxfz.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +53,20 @@
     TextView saveBtnTv;
 
     /**
-     * Taken from the "agenda_id" extra, and 0 when the extra is absent.
+     * Taken from the "agenda_id" extra, and 0 when the extra is absent. Every reload looks the
+     * record up by this id, and it is the id reported back when the record is gone.
      */
     private long agendaId;
+    /**
+     * The last loaded record, or null before the first successful load and once the record is
+     * known to be gone.
+     */
     private Agenda agenda;
+    /**
+     * False until the first onResume, which follows the load done in initViews and so skips the
+     * reload.
+     */
+    private boolean resumedOnce;
     private YesNoDialog yesNoDialog;
 
     @Override
@@ -63,18 +78,15 @@
     protected void initViews() {
         ButterKnife.bind(this);
         agendaId = getIntent().getLongExtra("agenda_id", 0);
-        // A null result, including for the 0 default id, shows a not-found toast and closes the
-        // screen before any view is filled, so bindAgenda never receives null.
-        agenda = WatchDBUtils.getInstance().getAgenda(agendaId);
-        if (agenda == null) {
-            MyToast.show(this, "事件不存在");
-            finish();
+        // reloadAgenda fills the form only for a found record. A null result, including for the
+        // 0 default id, shows a not-found toast and closes the screen before any view is filled,
+        // so bindAgenda never receives null.
+        if (!reloadAgenda()) {
             return;
         }
         headerTv.setText("事件详情");
         // The layout's save button is reused here as the delete trigger.
         saveBtnTv.setText("删除");
-        bindAgenda();
         setReadonly(titleTv);
         setReadonly(dateValueTv);
         setReadonly(typeValueTv);
@@ -88,6 +100,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews loaded the record, so only later returns
+        // to the foreground read it again. A null agenda means the screen is already closing.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (agenda != null) {
+            reloadAgenda();
+        }
+    }
+
+    @Override
     protected void initDialogs() {
         yesNoDialog = new YesNoDialog(this, new OnYesNoListener() {
             @Override
@@ -99,6 +125,28 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Loads the record for agendaId and fills the form with it. Returns false when the record
+     * does not exist; the screen is then closing. On the first load that only shows the not-found
+     * toast. If a record had already been shown, it also reports the id as removed.
+     */
+    private boolean reloadAgenda() {
+        Agenda loaded = WatchDBUtils.getInstance().getAgenda(agendaId);
+        if (loaded == null) {
+            if (agenda == null) {
+                MyToast.show(this, "事件不存在");
+                finish();
+            } else {
+                agenda = null;
+                finishAsRemoved("事件不存在");
+            }
+            return false;
+        }
+        agenda = loaded;
+        bindAgenda();
+        return true;
     }
 
     private void bindAgenda() {
@@ -137,6 +185,11 @@
 
     @OnClick(R.id.save_btn_tv)
     public void deleteClick() {
+        // Read the record again first: if it vanished while this screen was in front,
+        // reloadAgenda has already closed the screen and there is nothing to confirm.
+        if (agenda == null || !reloadAgenda()) {
+            return;
+        }
         // Confirming runs deleteAgenda through the listener set in initDialogs, and cancelling
         // does nothing.
         yesNoDialog.show();
@@ -149,18 +202,32 @@
     }
 
     /**
-     * Deletes by the loaded record's id. The screen closes only when the database call returns
-     * true; otherwise it stays open and shows a failure toast.
+     * Deletes by the loaded record's id. When the database call returns true, the screen reports
+     * the id as removed and closes. When it returns false, the record is read again: if it is
+     * already gone, the screen closes the same way with a not-found toast. Otherwise the form is
+     * rebound and the screen stays open with a failure toast.
      */
     private void deleteAgenda() {
         if (agenda == null) {
             return;
         }
         if (WatchDBUtils.getInstance().deleteAgenda(agenda.getId())) {
-            MyToast.show(this, "删除成功");
-            finish();
-        } else {
+            agenda = null;
+            finishAsRemoved("删除成功");
+        } else if (reloadAgenda()) {
             MyToast.show(this, "删除失败");
         }
     }
+
+    /**
+     * Shows the given toast, sets an OK result carrying agendaId under "agenda_id" so that a
+     * screen started for a result can drop the record, and closes this screen.
+     */
+    private void finishAsRemoved(String message) {
+        MyToast.show(this, message);
+        Intent data = new Intent();
+        data.putExtra("agenda_id", agendaId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
